On the second registration step, someone who mistypes the repeated password learns of it only after pressing the confirm button, when a toast appears and quickly goes away. Nothing in the form shows that the two entries differ, and the characters are often hidden, so the slip is easy to miss.

Make the repeat entry stand out while the user types, as soon as it can no longer match the password, and return it to normal once it can. A correct but unfinished entry must not look wrong. A submit rejected for differing passwords should mark it too.

The two password fields already have text watchers, but at the end of each one the only thing that happens is a choice of icon: when the field is empty, visibleImg or visibleImgRepeat falls back to login_password_icon. Neither watcher looks at the other field. The only comparison I can point to is in the register branch of the click handler, where editPassword and editPasswordRepeat must be equal, case included, and a difference gives the toast 两次密码不一致 and a return. So the form holds everything it needs to spot the slip early, and simply does not use it until submit.

That late answer is awkward because the toast fades and leaves the form looking exactly as before. The entries are probably masked most of the time, so the user sees two rows of dots and has to guess which one is wrong. A mark that stays on the repeat entry until the entry changes is more useful than a message that disappears.

For the mark I choose the text colour of the repeat field. It needs no new view in the layout, it works on masked dots as well as on plain characters, and it leaves visibleImgRepeat alone. That icon already carries a meaning, so loading a mismatch signal onto it would confuse two things. Repeating the toast from the watcher is worse still, because it could fire on every keystroke. EditText also offers setError, but its popup and extra icon would compete with the eye icon that probably sits beside the field.

The simplest rule, plain equality on every keystroke, is wrong for typing. With abc123 as the password, the first five keystrokes of a perfect repeat are all unequal to it, so the field would be red nearly the whole time and turn normal only at the end. While the repeat field has the focus, I therefore ask only whether the password starts with what is typed so far. The entry is marked at the first character that cannot be right.

Take abc123 and a repeat that goes a, ab, abd. Today all three states look the same, and the user hears about it only from the toast after pressing confirm. With the new check a and ab keep the normal colour, because abc123 starts with each of them, and abd turns red at once. Deleting the d brings the colour back, and typing on to abc123 stays normal throughout. A repeat of abc1234 turns red on the seventh character, since a longer text cannot be the beginning of a shorter one.

The reverse direction matters too, because a user may go back and retype the password while the repeat is already filled. With the focus on editPassword, the roles swap: the repeat must start with the password typed so far. If the repeat is abc123 and the password currently reads ab, nothing is marked; at abx the repeat turns red, although it is the other field being typed in. I still colour only the repeat field, so that there is a single place to look.

Once neither field has the focus, nothing is growing any more and the test becomes full equality. This makes focus part of the rule, so the check has to run on focus changes as well as on text changes. One listener shared by both fields does that. When focus moves straight from one to the other, the callback for the field that gains it comes last, so the final colour reflects where the user now is. For instance, going back to a password of abc123 with abc12 in the repeat marks the repeat, because it does not start with the full password.

An empty field on either side never counts as a mismatch. Otherwise, clearing the password to start over would paint a repeat that the user has not touched, and filling in the repeat first would look like an error before there is anything to compare it with.

One case slips past the prefix rule. If the repeat field keeps the focus with abc12 typed and the user presses confirm, the live check sees a good beginning and leaves the colour alone, yet the submit is refused. The rejection branch therefore marks the field itself, next to the existing toast. The next keystroke runs the live check again, so adding the missing 3 restores the colour. The wording of the toast, the equality condition and the return after it are kept, so what may be submitted does not move.

To put the colour back I need the one the layout gave the field, not a guess such as black. I read getTextColors before any listener is attached to the two password fields and keep the ColorStateList, which also preserves separate colours for different states if the theme defines them. For the mark itself, Color.RED avoids a new resource. Whether plain red reads well over the background of this screen is worth a look on a device.

Other code is barely affected. The activity is still started by an Intent from Regist_Act, and the view binding still calls onClick with a View, so both keep working unchanged. The helpers are private. A view holds only one focus listener through setOnFocusChangeListener, so it remains to be checked that nothing else in the program sets one on these two fields. If the activity is recreated, the restored text probably passes through the same watchers, which would work the colour out again without any saved state.

A test should pin down the rule by focus. With the repeat focused and abc123 as the password, ab is normal, abd is red, and abC is red because case counts. With the password focused and abc123 in the repeat, ab is normal and abx is red. With neither focused, abc12 against abc123 is red. Emptying either field restores the original colours. Finally, confirming with abc12 still focused shows the same toast and leaves the entry red until the next keystroke.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +124,11 @@
      * on register.
      */
     private String code;
+    /**
+     * Text colours the layout gives the repeat field, put back whenever the two passwords can
+     * still match.
+     */
+    private ColorStateList repeatTextColors;
 
     @Override
     public void onCode(String s) {
@@ -253,6 +260,19 @@
             }
         });
 
+        // Read before any check can run, so this is always the layout's own colour.
+        repeatTextColors = editPasswordRepeat.getTextColors();
+        // Entering or leaving a field changes how strictly the two entries are compared, so the
+        // mark is worked out again on every focus change.
+        View.OnFocusChangeListener matchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkRepeatMatch();
+            }
+        };
+        editPassword.setOnFocusChangeListener(matchListener);
+        editPasswordRepeat.setOnFocusChangeListener(matchListener);
+
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,6 +297,8 @@
                 } else {
                     visibleImg.setImageDrawable(getResources().getDrawable(R.drawable.login_password_icon));
                 }
+                // A changed password can make an already filled repeat field right or wrong.
+                checkRepeatMatch();
             }
         });
         // Same icon logic for the repeat field, driven by isVisibleRepeat.
@@ -302,8 +324,43 @@
                 } else {
                     visibleImgRepeat.setImageDrawable(getResources().getDrawable(R.drawable.login_password_icon));
                 }
+                checkRepeatMatch();
             }
         });
+    }
+
+    /**
+     * Compares the two password entries and marks the repeat field when they cannot be the same.
+     * The field that has the focus may still be growing, so its text only has to be the beginning
+     * of the other one; when neither has the focus, both must be equal. Nothing is marked while
+     * either field is empty.
+     */
+    private void checkRepeatMatch() {
+        String password = editPassword.getText().toString();
+        String repeat = editPasswordRepeat.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
+            mismatch = false;
+        } else if (editPasswordRepeat.hasFocus()) {
+            // Example: for the password "abc123", "ab" is fine so far and "abd" is marked.
+            mismatch = !password.startsWith(repeat);
+        } else if (editPassword.hasFocus()) {
+            mismatch = !repeat.startsWith(password);
+        } else {
+            mismatch = !password.equals(repeat);
+        }
+        showRepeatMismatch(mismatch);
+    }
+
+    /**
+     * Shows the repeat entry in red, or in the colours of the layout when nothing is wrong.
+     */
+    private void showRepeatMismatch(boolean mismatch) {
+        if (mismatch) {
+            editPasswordRepeat.setTextColor(Color.RED);
+        } else {
+            editPasswordRepeat.setTextColor(repeatTextColors);
+        }
     }
 
     @Override
@@ -394,6 +451,9 @@
                 }
                 // The two entries must match exactly, case included.
                 if (!editPassword.getText().toString().equals(editPasswordRepeat.getText().toString())) {
+                    // An unfinished repeat is not marked while typing, so mark it here; the next
+                    // keystroke checks it again.
+                    showRepeatMismatch(true);
                     toastShow("两次密码不一致");
                     return;
                 }
